The list of online users from shared games has one fixed order: most games played first, then most recent play. Someone in the middle of a match can therefore sit above people who are free to be invited, and a recent acquaintance is buried under heavy players. Let the screen choose between the present order, most recently played first, and free users first. A choice should rearrange the rows already loaded, hold for pages that arrive later, and survive a refresh. A screen that chooses nothing must keep exactly the order it has today.

The order of the online rows is decided in one spot, SameGameComparator. It puts the larger totalCount first, breaks a tie with the larger latestPlayTime, and returns 0 when both are equal. Nothing outside the comparator can influence that, so whoever owns the presenter gets this order or none at all.

That is awkward because the presenter already knows more about each row than the comparator uses. While it handles a status reply it sets invitedUserStatus to 2 for a user whose game has begun, 4 for one who is in a game that has not begun, and 1 for one who is online and in no game. The list exists to find people to play with, as far as I can tell from the field's name, yet that value plays no part in the order.

Take three online users. A has totalCount 9, latestPlayTime 100 and status 2. B has totalCount 4, latestPlayTime 300 and status 1. C has totalCount 4, latestPlayTime 50 and status 4. Today the result is always A, B, C: 9 beats 4, and then 300 beats 50. The person at the top is the one who is busy in a match.

I want three modes. SORT_BY_GAMES is today's order and is the initial value of the new field, so the result for A, B and C stays as it is unless someone asks otherwise. SORT_BY_RECENT looks at latestPlayTime first and gives B, A, C, from 300, 100 and 50. SORT_FREE_FIRST looks at the status first and gives B, C, A: free, then waiting for a game to begin, then playing.

An obvious alternative is to filter out the busy users instead of moving them down. I decide against that. The comment on onlineDatas says that it is the list handed to the view and that row indexes refer to it, so a filter would need a second list and a translation of every index. The view's refresh call takes a range, and shrinking a list behind a range refresh is probably unsafe for the adapter underneath. Reordering keeps the same list with the same number of rows, so neither concern arises.

Another option is to let callers pass in their own Comparator. That is more open than needed, and it would push knowledge of the raw status numbers out to the screen. A small set of named modes keeps that knowledge here. I use int constants because the presenter already deals in small int codes such as the status. The price is that an unknown number is possible. The comparator tests only for the two new modes, so any other value falls through to the games order, and I state that in the method's comment.

Inside the comparator, each new mode contributes only a leading key. If that key decides, it returns; otherwise control falls into the existing comparison of totalCount and then latestPlayTime. Two free users are therefore ordered between themselves just as they are today. For the recent mode, a tie on latestPlayTime moves on to totalCount, and if that ties too, the final time comparison gives 0. The comparison stays consistent in both directions, which Collections.sort depends on.

The time comparison is now needed in two spots, as the leading key of the recent mode and as the last key of the others, so it moves into a small method. It uses plain greater-than and less-than tests rather than subtraction, as the present code does, so large timestamps cannot overflow into a wrong sign.

The status numbers cannot be ranked by their own value. Sorting ascending would give 1, 2, 3, 4 and put a user who is playing ahead of one who is waiting. A method maps free to 0, waiting to 1, playing to 2 and anything else to 3. Since the numbers are now written in one method and read in another, I give them private names and use those in both. The values remain 1, 2, 3 and 4, because the code that draws a row probably reads them.

Setting the mode has to act on what is already loaded, otherwise a choice would appear to do nothing until another page came in. setSortMode therefore stores the mode, sorts onlineDatas and asks the view to redraw from 0 for the full size, since any row may have moved. Choosing the mode that is already active returns at once. With no rows loaded it only remembers the mode and leaves the view alone, so it neither redraws an empty range nor touches the empty-list display.

Later pages need no special handling. The header comment says that onlineStatusUpdate appends online users to onlineDatas and re-sorts, and the comparator reads the presenter's current sortMode each time it compares. A page that arrives after the choice is merged into the chosen order. This assumes that the setter and the replies run on the same thread, which is probably so for a presenter that drives a view, but it is worth checking before a caller is wired up.

Refreshing is the other moment to think about. SameGameFragment creates the presenter with itself as the view and calls startGetSameGameUser to load. If that call put the order back to the default, the user's choice would vanish on every pull. The new field is deliberately left out of the reset, and the header comment, which now says that all state is reset, has to say instead that the chosen order is kept.

No existing caller has to change. The constructor signature stays, unRigisterObserver stays, and the fragment gets today's order because it never sets a mode. Offering the choice on the screen is separate work there; what this class owes it is a single public method and three public constants to pass in.

A test with a recording view should pin down the A, B, C example in all three modes, with the default checked before any mode is set. It should also check that ties in the two new modes fall back to the games order, that a choice made with rows loaded causes one redraw of the full range, that repeating the same choice causes none, and that a choice made before loading or before a refresh still governs the rows that follow. An unknown mode number giving the games order deserves one short case as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of users who shared a game with the current user, excluding friends, keeps the ones
  * reported online, and pushes the sorted result to an ISameGameView. startGetSameGameUser resets
- * all state and requests page 0. onGetSameGameUsers turns each page into Friend entries keyed by
+ * everything loaded so far, keeps the order picked with setSortMode, and requests page 0.
+ * onGetSameGameUsers turns each page into Friend entries keyed by
  * uid and asks OnlineModel for their statuses using this object's hashCode as the request id.
  * onlineStatusUpdate fills in status fields and names for online users, appends them to
  * onlineDatas, re-sorts, refreshes the view and requests the next page. The chain stops when a
@@ -37,6 +38,25 @@
 public class SameGamePresenter implements OnlineModelCallback.sendOnlineGetGamingFriendReqCallback, SameGameCallback, NativeMapModelCallback.UserBaseInfoFetchedNotification {
 
     public static final String TAG = "SameGamePresenter";
+    /**
+     * Sort mode: most games first, then latest play time. This is the default.
+     */
+    public static final int SORT_BY_GAMES = 0;
+    /**
+     * Sort mode: latest play time first, then most games.
+     */
+    public static final int SORT_BY_RECENT = 1;
+    /**
+     * Sort mode: free users first, then those waiting for a game to begin, then those playing.
+     */
+    public static final int SORT_FREE_FIRST = 2;
+
+    // Values of Friend.invitedUserStatus.
+    private static final int STATUS_FREE = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_OFFLINE = 3;
+    private static final int STATUS_WAITING = 4;
+
     ISameGameView sameGameView;
     Context context;
     /**
@@ -59,6 +79,10 @@
      * indexes refer to it.
      */
     List<Friend> onlineDatas = new ArrayList<>();
+    /**
+     * One of the SORT_ constants; it is kept when the list is loaded again.
+     */
+    private int sortMode = SORT_BY_GAMES;
 
     public SameGamePresenter(ISameGameView sameGameView, Context context) {
         this.sameGameView = sameGameView;
@@ -138,17 +162,17 @@
                     friend.gameType = status.gameType;
                     friend.gameMode = status.gameMode;
                     friend.region = (int) status.region;
-                    // inGame with gameBegin maps to 2, inGame alone to 4, otherwise 1.
+                    // inGame with gameBegin is playing, inGame alone is waiting, otherwise free.
                     if (status.inGame) {
                         if (status.gameBegin) {
-                            friend.invitedUserStatus = 2;
+                            friend.invitedUserStatus = STATUS_PLAYING;
                         } else {
-                            friend.invitedUserStatus = 4;
+                            friend.invitedUserStatus = STATUS_WAITING;
                         }
                     } else if (status.online) {
-                        friend.invitedUserStatus = 1;
+                        friend.invitedUserStatus = STATUS_FREE;
                     } else {
-                        friend.invitedUserStatus = 3;
+                        friend.invitedUserStatus = STATUS_OFFLINE;
                     }
                     // Counts the rows added from this page.
                     ++itemUpateSizeEachCheckOnline;
@@ -210,15 +234,50 @@
     }
 
 
+    /**
+     * Picks the order of the online rows. Rows already loaded are rearranged at once, and later
+     * pages and reloads use the same order.
+     *
+     * @param mode one of the SORT_ constants; any other value gives the SORT_BY_GAMES order
+     */
+    public void setSortMode(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        // Without rows there is nothing to redraw; the next page is sorted in the new mode.
+        if (onlineDatas.isEmpty()) {
+            return;
+        }
+        Collections.sort(onlineDatas, new SameGameComparator());
+        if (sameGameView != null) {
+            // Any row can have moved, so every row is redrawn.
+            sameGameView.updateViewRangeChange(onlineDatas, 0, onlineDatas.size());
+        }
+    }
+
     public void unRigisterObserver() {
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
-    // Orders by games played together, then by latest play time, both descending.
+    // Orders by the leading key of the current sortMode, if it has one, then by games played
+    // together, then by latest play time, both descending.
     private class SameGameComparator implements Comparator<Friend> {
 
         @Override
         public int compare(Friend lhs, Friend rhs) {
+            if (sortMode == SORT_FREE_FIRST) {
+                int lhsRank = freeRank(lhs);
+                int rhsRank = freeRank(rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+            } else if (sortMode == SORT_BY_RECENT) {
+                int result = compareLatestPlayTime(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+            }
             // For example totalCount 5 against 3 returns -1, so the 5 sorts first; with 5 against
             // 5, the larger latestPlayTime sorts first, and equal values on both keys return 0.
             if (lhs.totalCount > rhs.totalCount) {
@@ -226,13 +285,30 @@
             } else if (lhs.totalCount < rhs.totalCount) {
                 return 1;
             } else {
-                if (lhs.latestPlayTime > rhs.latestPlayTime) {
-                    return -1;
-                } else if (lhs.latestPlayTime < rhs.latestPlayTime) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareLatestPlayTime(lhs, rhs);
+            }
+        }
+
+        private int compareLatestPlayTime(Friend lhs, Friend rhs) {
+            if (lhs.latestPlayTime > rhs.latestPlayTime) {
+                return -1;
+            } else if (lhs.latestPlayTime < rhs.latestPlayTime) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        // The status values are not in order of availability, so they are mapped to a rank.
+        private int freeRank(Friend friend) {
+            if (friend.invitedUserStatus == STATUS_FREE) {
+                return 0;
+            } else if (friend.invitedUserStatus == STATUS_WAITING) {
+                return 1;
+            } else if (friend.invitedUserStatus == STATUS_PLAYING) {
+                return 2;
+            } else {
+                return 3;
             }
         }
     }
